Pass settings declared in the AndroidManifest meta-data are quietly lost when their values look like numbers. Android stores a meta-data value such as "10086" or "3" as an Integer. The text reads for platform, app id, retry limit, scheme and host then return null. The result is a "Pass App Id is illegal" failure or a dropped retry limit, even though the manifest is correct. The port has the opposite problem: a port given as text, for example through a string resource, is read as unset. Initialization should accept each of these values whichever type the manifest produces.

Today init(Application, SimpleConfig, boolean) reads the manifest meta-data with typed Bundle getters. It calls appInfo.metaData.getString for the scheme, host, platform, app id and retry limit, and getInt for the port. The getters are strict about type. When a stored value is not a String, getString logs a ClassCastException warning and returns null. When a value is not an Integer, getInt returns 0. The platform decides the type of a meta-data value from how its android:value text looks. Whole numbers and hex become Integer, decimals become Float, and true/false become Boolean. A value that comes from a @string resource stays a String.

This clashes with the keys this method cares about. Platform identifiers and app ids are very often plain digits, and a retry limit is almost always a number. The current code handles them badly. An app id written as android:value="10086" reaches getString as an Integer, so appId becomes null. TextUtils.isEmpty then throws "Pass App Id is illegal. Please fill it in AndroidManifest meta data" even though the id is right there. A numeric sf_pass_platform fails the same way with the AndroidManifest.xml message. A numeric sf_pass_max_retries gives a null retryLimit with no error, and the Builder keeps its default. The port fails in reverse. If it comes from a string resource, getInt sees a String and returns 0, which the Builder treats as unset.

My fix is two small private helpers and changes to the reads that use them. For the text keys, getMetaString takes the raw object with Bundle.get and returns String.valueOf of it. It returns null when the key is missing, so a missing key behaves exactly as today. The empty checks still fire in the same order with the same messages, and a null scheme or host still reaches the Builder as it does now. For the port, getMetaPort returns an Integer as is. It trims and parses a String, and returns 0 for anything else. An unparseable string logs a warning and also returns 0. That matches what getInt gives today for a string port, so a manifest that currently works never starts throwing. I also update the comment above the reads, because it describes only the getInt behaviour.

I considered just telling integrators to wrap every value in a string resource. That puts the burden on each app, though, and the failure message points at the wrong cause: it says the app id is missing when it is only mistyped. I also considered reading everything with get and letting the Builder convert. But the Builder's signatures take String and int, and the conversion belongs next to the manifest reading, the only place where the type confusion arises.

The debug-choice branch is untouched. When showDebugChoice is false and a default environment loads, it still overwrites scheme, host and port. Its Integer.parseInt on the preset port still throws NumberFormatException for a bad value, because that comes from environment config and not from meta-data. The helpers take the Bundle the method already has, and Bundle needs an import.

Some edge cases. A Boolean or Float value for a text key now becomes "true" or "1.5" rather than null. That is more faithful than dropping it. Leading zeros are the one thing this cannot recover. android:value="007" is already stored as Integer 7 before any code runs, so the app id becomes "7", and such ids still need a string resource. A port written as " 8443 " in a resource parses to 8443 after trimming. An empty string port stays 0.

Two concrete cases. With sf_pass_app_id="10086", sf_pass_platform="21" and sf_pass_max_retries="3", the present lines throw the AndroidManifest.xml IllegalStateException. Platform is actually checked first, so the platform message wins. The new lines pass "21", "10086" and "3" to the Builder. With sf_pass_port="@string/pass_port" resolving to "8443", the present code builds with port 0 and the new code builds with port 8443.

A test should build an ApplicationInfo bundle with Integer values for platform, app id and retry limit and assert that the Builder receives their decimal strings. It should check that a String port parses, that a garbage port yields 0 without an exception, and that a missing app id still throws the existing message.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,14 +85,16 @@
         String appId = "";
         String retryLimit = "";
         if (appInfo.metaData != null) {
-            scheme = appInfo.metaData.getString("sf_pass_scheme");
-            host = appInfo.metaData.getString("sf_pass_host");
-            // Bundle.getInt returns 0 for a missing key, which the Builder's port(int) treats as
-            // unset.
-            port = appInfo.metaData.getInt("sf_pass_port");
-            platform = appInfo.metaData.getString("sf_pass_platform");
-            appId = appInfo.metaData.getString("sf_pass_app_id");
-            retryLimit = appInfo.metaData.getString("sf_pass_max_retries");
+            // Manifest values that look like numbers or booleans arrive as Integer, Float or
+            // Boolean, so text values are read through getMetaString and the port through
+            // getMetaPort. A missing key still gives null text and port 0, which the Builder's
+            // port(int) treats as unset.
+            scheme = getMetaString(appInfo.metaData, "sf_pass_scheme");
+            host = getMetaString(appInfo.metaData, "sf_pass_host");
+            port = getMetaPort(appInfo.metaData, "sf_pass_port");
+            platform = getMetaString(appInfo.metaData, "sf_pass_platform");
+            appId = getMetaString(appInfo.metaData, "sf_pass_app_id");
+            retryLimit = getMetaString(appInfo.metaData, "sf_pass_max_retries");
             // With the debug choice hidden, a loaded default environment overrides the manifest
             // scheme, host and port. Its port string must parse as an int, or this throws
             // NumberFormatException.
@@ -282,6 +285,39 @@
     public void clearCache() {
         checkConfiguration();
         PassCache.getInstance().clear();
+    }
+
+    /**
+     * Reads a meta-data value as text. Values the platform stored as Integer, Float or Boolean,
+     * which Bundle.getString would turn into null, are converted with String.valueOf. A missing
+     * key still gives null.
+     */
+    private static String getMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the port meta-data whether it was declared as a number or as text, for example through
+     * a string resource. A missing key, an empty string or text that is not a whole number gives 0,
+     * which the Builder treats as unset.
+     */
+    private static int getMetaPort(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring illegal " + key + " meta-data: " + text);
+                }
+            }
+        }
+        return 0;
     }
 
     /***
